The FilmTypes column names and positions are written out by hand in several places. The JSON loader, the save routine and the key lookup each spell out the same four names as separate string literals. The cursor loader reads positions 1 to 4 as bare numbers, even though the class already declares `COLUMN_` constants for them, and a comment warns that the two must agree.

Please make each column's name and position defined once, and have every part of the class use that single definition. Renaming or reordering a column should then be a one-place change, with no risk of the loaders and the save routine drifting apart. Behaviour must stay exactly the same.

The class maps one FilmTypes row in three directions. The JSON `init` walks the object's keys, maps each key through `mapJSONKeyToSQLColumnNameUnderscore` and compares the result against "filmTypeId", "name", "description" and "qmActive". `updateInsertRecord` writes those four names again as keys of a `ContentValues`. `keyColumnName` returns "filmTypeId" a third time. The cursor `init` reads positions 1, 2, 3 and 4 as literal integers. Just above it, the class declares `COLUMN_FILMTYPEID` through `COLUMN_QMACTIVE` with exactly those values, yet nothing uses them, and a comment asks the reader to keep the two in step by hand.

None of these copies is wrong today. The weakness is that the same fact lives in several places with nothing tying them together. A typo in one of the three "filmTypeId" strings would not fail at compile time. It would quietly make the JSON loader skip the key, or make the save write a column the update's where clause never matches. Likewise, if someone changes `COLUMN_NAME`, the cursor loader keeps reading position 2.

I want a single private string constant per column name, placed next to the existing index constants. The JSON comparisons, the `ContentValues` keys and `keyColumnName` will all refer to those constants. The cursor loader will read `cursor.getString(COLUMN_FILMTYPEID)` and so on, so the existing public constants finally do their job.

I keep the new name constants private. The subclass `FilmType` only overrides the cursor `init` and calls `super.init(cursor)`, so it needs none of them. Keeping them private also avoids growing the public surface of a class that other generated-looking siblings probably mirror. The public `COLUMN_` constants stay exactly as they are, values included, because other code may rely on them.

I considered going further. One option is a table of name-to-setter pairs driving both `init` methods and the save. Another is replacing the if/else chain in the JSON loader with a switch on strings. Neither fits well. The four fields have different types: `qmActive` is parsed with `Integer.parseInt` from a string, while the others are plain casts. A table would need per-column lambdas or reflection, which is more machinery than four columns justify and breaks the straightforward style of the class. A switch on strings needs `case` labels that are compile-time constants. The private static final strings would qualify, but the switch brings no real gain over the existing chain. So the structure stays, and only the literals are replaced by shared definitions.

Behaviour has to be identical. Each constant holds exactly the literal it replaces, so `compareTo(...)==0` gives the same answer for every key. The `ContentValues` gets the same keys. The where clause stays "filmTypeId=?". For a cursor whose current row is (5, "7", "Drama", "Feature films", 1), the present code reads positions 1 to 4 and yields filmTypeId "7", name "Drama", description "Feature films" and qmActive 1. The new code reads the `COLUMN_` constants 1 to 4 and yields the same four values.

For a JSON object whose keys probably map to "filmTypeId" and "qmActive" with values "7" and "0", both versions set filmTypeId to "7" and qmActive to 0, and leave name and description untouched. The casts, the `Integer.parseInt`, the `SQLException` catch and its message all stay as they are.

The comment in the cursor loader says the indices 1 to 4 "must agree with the COLUMN_ constants". Once the loader reads the constants directly, that is no longer a rule for the reader to enforce, so I reword it to say the positions come from those constants. The comment in the JSON loader about the mapped name matching one of the four column names remains accurate. A test should build a cursor over a FilmTypes row and check that all four fields land in the right members. It should also run a JSON object through `init` and then through the save path, asserting that the `ContentValues` keys equal the names the JSON loader recognises.

@@ -33,6 +33,14 @@
 	public static final int COLUMN_DESCRIPTION = 3;
 	public static final int COLUMN_QMACTIVE = 4;
 	
+	/**
+	 * Column names in the table FilmTypes, shared by the JSON loader, the save and the key lookup.
+	 */
+	private static final String COLUMNNAME_FILMTYPEID = "filmTypeId";
+	private static final String COLUMNNAME_NAME = "name";
+	private static final String COLUMNNAME_DESCRIPTION = "description";
+	private static final String COLUMNNAME_QMACTIVE = "qmActive";
+	
 	public FilmTypeObject(){
 	}
 	
@@ -52,15 +60,15 @@
 	        // The mapped name must match one of the four column names exactly. Any other key is
 	        // ignored, and an absent key leaves its field unchanged.
 	        key_underscore = mapJSONKeyToSQLColumnNameUnderscore(key);
-	        if(key_underscore.compareTo("filmTypeId")==0){
+	        if(key_underscore.compareTo(COLUMNNAME_FILMTYPEID)==0){
 	        	// Each value is cast to String, so the server must send every field as a JSON
 	        	// string.
 	        	filmTypeId = (String)value;
-	        }else if(key_underscore.compareTo("name")==0){
+	        }else if(key_underscore.compareTo(COLUMNNAME_NAME)==0){
 	        	name = (String)value;
-	        }else if(key_underscore.compareTo("description")==0){
+	        }else if(key_underscore.compareTo(COLUMNNAME_DESCRIPTION)==0){
 	        	description = (String)value;
-	        }else if(key_underscore.compareTo("qmActive")==0){
+	        }else if(key_underscore.compareTo(COLUMNNAME_QMACTIVE)==0){
 	        	// qmActive is parsed from decimal text. "0" gives 0 and non-numeric text throws.
 	        	qmActive = Integer.parseInt((String)value);
 	        }
@@ -75,10 +83,10 @@
 	@Override
 	protected void updateInsertRecord() throws Exception {
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("filmTypeId", filmTypeId);
-		initialValues.put("name", name);
-		initialValues.put("description", description);
-		initialValues.put("qmActive", qmActive);
+		initialValues.put(COLUMNNAME_FILMTYPEID, filmTypeId);
+		initialValues.put(COLUMNNAME_NAME, name);
+		initialValues.put(COLUMNNAME_DESCRIPTION, description);
+		initialValues.put(COLUMNNAME_QMACTIVE, qmActive);
 		
 		ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer.getInstance(null);
 		// The key is passed as a bound argument to the where clause. Rows matching filmTypeId are
@@ -109,7 +117,7 @@
 	 * Getter for the key column name for this object's table
 	 */
 	protected String keyColumnName(){
-		return "filmTypeId";
+		return COLUMNNAME_FILMTYPEID;
 	}
 	
 	/**
@@ -121,14 +129,14 @@
 	 */
 	public FilmTypeObject init(Cursor cursor) {
 		// Uses the cursor's current row and leaves the cursor where it is. Column 0 is skipped,
-		// and indices 1 to 4 must agree with the COLUMN_ constants. Only SQLException is caught.
+		// and the positions read come from the COLUMN_ constants. Only SQLException is caught.
 		try{
 			//Populating this instance values from provided cursor row
 			
-			this.filmTypeId = cursor.getString(1);
-			this.name = cursor.getString(2);
-			this.description = cursor.getString(3);
-			this.qmActive = cursor.getInt(4);
+			this.filmTypeId = cursor.getString(COLUMN_FILMTYPEID);
+			this.name = cursor.getString(COLUMN_NAME);
+			this.description = cursor.getString(COLUMN_DESCRIPTION);
+			this.qmActive = cursor.getInt(COLUMN_QMACTIVE);
 			
 		}catch(SQLException e){
 			System.out.println("Error retrieving object from Row:" + e.getMessage());
